The screen tests only partly follow a track through its life. Nothing checks the rows of a saved playlist before any action: titles in order, the cache buttons shown on every file row, each file row READY and uncached. A cancelled download is shown as CANCELLED but never checked to have left nothing cached, or to download in full when tried again. Nothing checks that a deleted track plays from its URL again, that the stream row plays from its URL, or that a track kept across a new start plays from its cached file. Cover these cases on both screens.

Today the file drives each screen through four tests. The second one saves a four-track playlist, checks that row 2 hides its cache buttons, and then runs a cancel, a download, a play from the cache and a delete. The third one checks that the cache survives the other screen and new starts. That covers much of the cache, but there are gaps in the order of use.

The rows of the saved playlist are never read as rows. The first test reads titles, but only those from the screen's arrays and the file the screen writes from them. The playlist that savePlaylist writes has tracks named "Track 0" to "Track 3". No test checks that the list shows them in that order. Only row 2's cache buttons are checked, for GONE. Nothing checks that rows 0, 1 and 3 show theirs, even though the comment in savePlaylist says "only row 2 hides its cache buttons".

The cancel path stops once row 1 reads CANCELLED. Nothing checks that the cancel left nothing in screen.cache or in the screen's own .cache file, or that the track can be downloaded again. The gate is open by then, so a second download of the slow track would finish. After track 0 is deleted, the test asserts only that its cached file is gone from disk. It never checks that a click plays the URL again. In the new-start part of the third test, row 1 is shown as DOWNLOADED, but nothing checks that clicking it plays the kept file rather than the URL.

I want one new test for the untouched list. After savePlaylist and launch(4), it checks that the adapter holds four items. For each n it checks that text(n, R.id.track_title) is "Track n" and that R.id.track_cache_buttons is GONE for n == 2 and VISIBLE otherwise. For rows 0, 1 and 3 it waits for "READY" and asserts screen.cache.isCached is false. It then clicks row 2 and expects the player to take paths[2], clicks row 0 and expects paths[0], and checks that saved(paths[0]) is false.

I wait for READY instead of asserting it. launch() only waits for screen.cache to be non-null and the last row to be bound. It probably does not wait for the statuses to be drawn. The file's third test waits on row 1 before it asserts row 0 is READY. In that new test, each n in the enhanced for is effectively final, so it can sit in the lambda.

The same two steps come up again and again: set the shadow player's media info provider and fetch AudioService from the host, then ask whether the player has a given source. The current test writes the check out in full twice, first with a null guard and then without one. It would be needed five or six more times. Two small private helpers make sense. player() sets the provider to MediaInfo(1000, 0), the same value used today, and returns host.service(AudioService.class). plays(player, source) is true when player.player is non-null and its shadow data source equals DataSource.toDataSource(source). The null guard now covers the later check too. The result is unchanged, because by then the first await has already seen a player.

An example shows the gain. In the second test, after track 0 is deleted, its status is READY. The player's source is still the cached path from the click before. Today the test stops there, so a screen that kept handing the stale cached path to the player would pass. With the new lines, a click on row 0 must make plays(player, paths[0]) true. Such a screen would time out in the await instead of passing.

The second example is the retry after a cancel. Today the state after CANCELLED is only a status text. A cancel that quietly leaves the track recorded in the cache would pass. With the new lines, isCached(paths[1]) and saved(paths[1]) must both be false right after CANCELLED. Then a second click on R.id.track_download must reach DOWNLOADED. getCachePath(paths[1]) must name a file that exists, row 0 must still read READY, and a click on row 1 must play that file. The final await on saved(paths[1]) checks that the finished download reached this screen's cache file. The third test already waits on exactly that while the screen is running.

I leave out any claim that saved(paths[0]) turns false right after the delete in the second test. The third test only expects the delete to leave the file once the screen has ended, so the file is probably written at that point. Asserting it sooner could fail against correct behaviour.

In the third test's last start, I call player() again rather than reuse anything. The Host there is a fresh one, and closing the old one clears static state. The provider set earlier may not survive it, so I set it again before host.service. I then check that the cached path of paths[1] exists, that a click on row 1 plays it, and that a click on row 0 plays paths[0], which matches its READY status and isCached being false.

The stream row is typed "stream" in savePlaylist and has no cache buttons. Because the provider answers every source with media info, the shadow player accepts paths[2] even though the comment on paths says it is not audio. So the new test can check that the stream plays from its URL without touching the cache.

I do not check what happens when row 3, which answers 404, is downloaded. The tests show no status text for a failed download, and guessing one would pin behaviour I cannot ground. Row 3 still counts in the new test as a file row that starts READY and shows its cache buttons.

The class comment lists the helpers by name, so it gains a clause for player() and plays(). Every existing assertion stays as it is. The old full-form awaits now go through plays() with the same meaning, and every other change only adds checks or a test. Both parameterized screens run all of it, since none of the new checks depends on which screen is under test.

@@ -3,7 +3,8 @@
  * each with its own titles array. Before each test a Host binds AudioCacheService and serves four
  * URLs on loopback, the last two of which it answers with 404. launch() builds the activity as the
  * launcher does and waits for the cache and the last row. row(), text() and click() reach a row's
- * views by adapter position. To start again as a new process, a test closes its Host and makes a
+ * views by adapter position, and player() and plays() fetch the playing service and read its
+ * source. To start again as a new process, a test closes its Host and makes a
  * new one, which clears static state while the app's files stay.
  */
 package com.teldedor.laguputihabuabu;
@@ -133,6 +134,17 @@
 		}
 	}
 
+	/** Lets the shadow player accept every source, then returns the host's player service. */
+	private AudioService player() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return host.service(AudioService.class);
+	}
+
+	/** Whether the player service has the given URL or cached path as its source. */
+	private static boolean plays(AudioService player, String source) {
+		return player.player != null && shadowOf(player.player).getDataSource().equals(DataSource.toDataSource(source));
+	}
+
 	@Test
 	public void listsTheTracksOfItsArraysThenOfItsSavedPlaylist() {
 		String[] titles = host.app.getResources().getStringArray(titlesRes);
@@ -157,6 +169,32 @@
 	}
 
 	@Test
+	public void listsItsSavedTracksAndPlaysTheStreamFromItsUrl() throws IOException {
+		savePlaylist();
+		launch(4);
+		assertEquals(4, ((RecyclerView) screen.findViewById(R.id.track_list)).getAdapter().getItemCount());
+		for (int n = 0; n < paths.length; n++) {
+			// The rows follow the saved playlist in order, not the screen's arrays.
+			assertEquals("Track " + n, text(n, R.id.track_title));
+			// Only the stream row hides its download, cancel and delete buttons.
+			assertEquals(n == 2 ? View.GONE : View.VISIBLE, row(n).findViewById(R.id.track_cache_buttons).getVisibility());
+		}
+		// Nothing is cached yet, so every file row settles on READY.
+		for (int n : new int[] {0, 1, 3}) {
+			host.await(() -> text(n, R.id.track_status).equals("READY"));
+			assertFalse(screen.cache.isCached(paths[n]));
+		}
+
+		AudioService player = player();
+		// The stream is never cached, so its row plays its URL.
+		row(2).performClick();
+		host.await(() -> plays(player, paths[2]));
+		row(0).performClick();
+		host.await(() -> plays(player, paths[0]));
+		assertFalse(saved(paths[0]));
+	}
+
+	@Test
 	public void downloadsCancelsDeletesAndPlaysFromTheCache() throws IOException {
 		savePlaylist();
 		launch(4);
@@ -171,22 +209,38 @@
 		host.await(() -> true);
 		host.slowTrackGate.countDown();
 		host.await(() -> text(1, R.id.track_status).equals("CANCELLED"));
-
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		AudioService player = host.service(AudioService.class);
+		// The cancelled download leaves nothing behind, in memory or in the screen's cache file.
+		assertFalse(screen.cache.isCached(paths[1]));
+		assertFalse(saved(paths[1]));
+
+		AudioService player = player();
 		row(0).performClick();
 		// While the track is not cached, clicking its row plays its URL.
-		host.await(() -> player.player != null && shadowOf(player.player).getDataSource().equals(DataSource.toDataSource(paths[0])));
+		host.await(() -> plays(player, paths[0]));
 		click(0, R.id.track_download);
 		host.await(() -> text(0, R.id.track_status).equals("DOWNLOADED"));
 		String cached = screen.cache.getCachePath(paths[0]);
 		row(0).performClick();
 		// Once the track is downloaded, the same click plays the cached file's path instead.
-		host.await(() -> shadowOf(player.player).getDataSource().equals(DataSource.toDataSource(cached)));
+		host.await(() -> plays(player, cached));
 
 		click(0, R.id.track_delete);
 		host.await(() -> text(0, R.id.track_status).equals("READY"));
 		assertFalse(new File(cached).exists());
+		// Once deleted, the track plays from its URL again.
+		row(0).performClick();
+		host.await(() -> plays(player, paths[0]));
+
+		// The cancelled track can be downloaded again. With the gate open it now completes, and it
+		// plays from its own cached file while track 0 stays deleted.
+		click(1, R.id.track_download);
+		host.await(() -> text(1, R.id.track_status).equals("DOWNLOADED"));
+		String slow = screen.cache.getCachePath(paths[1]);
+		assertTrue(new File(slow).exists());
+		assertEquals("READY", text(0, R.id.track_status));
+		row(1).performClick();
+		host.await(() -> plays(player, slow));
+		host.await(() -> saved(paths[1]));
 	}
 
 	@Test
@@ -234,6 +288,15 @@
 		host.await(() -> text(1, R.id.track_status).equals("DOWNLOADED"));
 		assertEquals("READY", text(0, R.id.track_status));
 		assertFalse(screen.cache.isCached(paths[0]));
+		// After the new start, the kept track still plays from its file and the deleted one from
+		// its URL.
+		AudioService player = player();
+		String cached = screen.cache.getCachePath(paths[1]);
+		assertTrue(new File(cached).exists());
+		row(1).performClick();
+		host.await(() -> plays(player, cached));
+		row(0).performClick();
+		host.await(() -> plays(player, paths[0]));
 	}
 
 	@Test
